The POST and PUT builders cannot be chained freely. Their header and body setters return the base builder type, so after either one only build() is reachable. Callers have to remember to call the model class, task id and cookie setters first. build() on these builders also returns the generic parameter type, so a cast is needed to read POST or PUT fields.

On every builder, headers and body can only be supplied as a complete map. I want all three builders to chain in any order. I also want headers, and POST or PUT body entries, to be addable one at a time, including through the base builder type.

Today each builder owns a single parameter object and writes into it from every setter. GetParamBuilder is consistent about this: every setter returns GetParamBuilder, so any order of calls works. PostParamBuilder and PutParamBuilder are not consistent. Their setHttpHeaderParams and setHttpBodyParams are declared to return FeedParamBuilder, and that base class declares nothing except build(). The comment on the POST setter admits the limitation and tells callers to call setModelClassForJson, setActivityTaskId and isToClearCookies first. That is an ordering rule the compiler enforces only by refusing code that breaks it.

Take this chain as an example: new PostParamBuilder(url, cb).setHttpHeaderParams(h).setActivityTaskId(3).build(). It does not compile today, because the value returned by setHttpHeaderParams has no setActivityTaskId. The caller has to reorder the chain or split it across statements. With the POST setters returning PostParamBuilder, the same chain compiles and yields a PostReqFeedParam whose activityTaskId is 3 and whose httpHeaderParams is h.

build() has the same weakness. GetParamBuilder already narrows its build() to GetReqFeedParam. The POST and PUT builders return plain FeedParam, so reading httpBodyParams or activityTaskId from the result needs a cast. I narrow those two to PostReqFeedParam and PutReqFeedParam. Java allows covariant return types on overrides, so the abstract FeedParamBuilder.build() stays as it is. Any caller assigning the result to FeedParams or FeedParam keeps compiling. I know some callers store a built parameter in a FeedParams variable and others hold the builder as FeedParams.FeedParamBuilder, and both still work.

The second gap is that headers and body can only be supplied as a whole HashMap. A caller that wants one extra header, such as an accept type, has to build a map, fill it and hand it over. I want a per-entry adder on every builder, addHttpHeaderParam(key, value), plus addHttpBodyParam(key, value) on the POST and PUT builders. Users call these by name, so the names matter. They follow the existing set/add vocabulary and the HttpHeaderParams/HttpBodyParams naming already used for the fields.

The adders share one piece of behaviour: create the map if it is still null, then put the entry. Instead of repeating that five times, I put a small static helper, putParam, on the outer FeedParams class. The nested static builder classes can call an enclosing static method by its simple name. The helper is package-private because it is an internal convenience and not part of the request API.

One design choice is whether adding an entry should write into the map a caller passed to a setter. The existing setters store the caller's map by reference. If the adder wrote into it, a caller that keeps one shared header map for many requests would see one request's extra header leak into every later request. So putParam always copies: it starts a fresh HashMap, seeded with the current entries when there are any, puts the new entry, and returns the copy, which the builder stores. The caller's map is never modified. The cost is one small copy per added entry, which is negligible for header and form maps.

The copy has one consequence that I document in the helper's comment. Once an entry has been added, later changes to a map the caller passed earlier no longer reach the request, because the builder now holds its own copy. Without any adder call, nothing changes: setHttpHeaderParams still stores the caller's map as it does today.

Setters and adders also interact through ordering. The setters replace the whole map, so an entry added before a later setHttpHeaderParams call is lost. Consider addHttpHeaderParam("Accept", "application/json") on a fresh GetParamBuilder. The header map goes from null to a map holding that single entry. A following setHttpHeaderParams(m2) makes the field point at m2, and the Accept entry is gone. Adding after the setter gives the union, held in a copy of m2. I keep this replace semantics because changing what setHttpHeaderParams does would alter behaviour existing callers rely on. I state the ordering rule in the comments instead.

Many call sites hold the builder through the base type, as in FeedParams.FeedParamBuilder builder = new FeedParams.GetParamBuilder(...). For those, the per-entry adder is most useful if the base type declares it. Every request kind carries headers, so I declare setHttpHeaderParams and addHttpHeaderParam as abstract on FeedParamBuilder, each returning FeedParamBuilder. The three concrete builders override them with covariant returns. Body methods stay off the base type because GET has no body. The risk of adding abstract methods is a subclass of FeedParamBuilder defined elsewhere, which would stop compiling. The builders here are the only subclasses I know of, but that still has to be checked.

The same risk applies to subclasses of PostParamBuilder or PutParamBuilder that override build() or the header and body setters with the old wider return types. Such overrides would become incompatible. I expect none exist; the builders look like leaf classes.

Several comments become false and need mending. The file header should say that every setter returns the concrete builder, so chains can continue in any order, and that entries can be added singly. The POST comment saying a chain reaches only build() gets rewritten. The PUT comment that refers back to it gets the same treatment. The GET build() comment about not reusing a builder stays true, since build still returns the live instance. The PUT parameter class comment about carrying only URL, callback, headers and body also stays true; I add no fields to PutReqFeedParam.

I deliberately leave out validation of keys and values. A HashMap accepts a null key, and an entry with a null name is meaningless as a header. Rejecting it, though, would be a different concern from chaining and per-entry building. The adders behave exactly like put on a HashMap.

A test should pin down several things. A POST chain that calls setHttpHeaderParams and setHttpBodyParams before setActivityTaskId and isToClearCookies compiles and produces the expected fields, and the same holds for PUT. Two addHttpHeaderParam calls on a fresh builder produce a map with both entries. An add after setHttpHeaderParams(m) leaves m unchanged while the built parameter holds m's entries plus the new one. A set after an add discards the added entry. Calling addHttpHeaderParam through a FeedParamBuilder reference reaches the concrete builder's field. Finally, the build() results of the POST and PUT builders are typed without a cast.

@@ -1,8 +1,10 @@
 /*
  * Request parameter objects for GET, POST and PUT calls, plus fluent builders that fill them. Each
  * builder creates its parameter object when it is constructed, and the constructor sets the URL
- * and callback. Each setter writes one field and returns the builder. build hands back that same
- * object rather than a copy, so setters called after build still change what was returned.
+ * and callback. Each setter writes one field and returns the concrete builder, so a chain can go
+ * on with any setter in any order. Headers, and for POST and PUT the body, can be given as a whole
+ * map or added one entry at a time. build hands back that same object rather than a copy, so
+ * setters called after build still change what was returned.
  */
 package com.library.helpers;
 
@@ -11,6 +13,20 @@
 import java.util.HashMap;
 
 public class FeedParams {
+
+	/**
+	 * Returns a new map holding the entries of params (if any) plus key and value. The map passed
+	 * in is never modified, so a header or body map a caller shares between requests stays as it
+	 * was; from then on the builder holds its own copy.
+	 */
+	static HashMap<String, String> putParam(HashMap<String, String> params, String key, String value)
+	{
+		HashMap<String, String> copy = (params == null)
+				? new HashMap<String, String>()
+				: new HashMap<String, String>(params);
+		copy.put(key, value);
+		return copy;
+	}
 
 	public static abstract class FeedParam extends FeedParams
 	{
@@ -61,6 +77,17 @@
 	public static abstract class FeedParamBuilder
 	{
 		public abstract FeedParam build();
+
+		/**
+		 * Every request kind sends headers, so a builder held through this base type can still
+		 * replace the whole header map or add a single header.
+		 */
+		public abstract FeedParamBuilder setHttpHeaderParams(HashMap<String,String> httpHeaderParams);
+
+		/**
+		 * Adds one header. A later setHttpHeaderParams call replaces the map and drops it.
+		 */
+		public abstract FeedParamBuilder addHttpHeaderParam(String key, String value);
 	}
 
 	public static class  GetParamBuilder extends FeedParamBuilder
@@ -89,6 +116,12 @@
 		public GetParamBuilder setHttpHeaderParams(HashMap<String,String> httpHeaderParams)
 		{
 			paramGetReq.httpHeaderParams = httpHeaderParams;
+			return this;
+		}
+
+		public GetParamBuilder addHttpHeaderParam(String key, String value)
+		{
+			paramGetReq.httpHeaderParams = putParam(paramGetReq.httpHeaderParams, key, value);
 			return this;
 		}
 
@@ -153,22 +186,38 @@
 			paramPostReq.onDataProcessed = onDataProcessed;
 		}
 
-		public FeedParam build() {
+		/**
+		 * Returns the POST parameter type itself, so its fields can be read without a cast.
+		 */
+		public PostReqFeedParam build() {
 			return paramPostReq;
 		}
 
 
 		/**
-		 * Returns the base builder type, so a chain continuing from here reaches only build().
-		 * Call the PostParamBuilder-specific setters before this one.
-		 */
-		public FeedParamBuilder setHttpHeaderParams(HashMap<String,String> httpHeaderParams) {
+		 * Returns this builder, so the PostParamBuilder-specific setters can still follow in the
+		 * same chain.
+		 */
+		public PostParamBuilder setHttpHeaderParams(HashMap<String,String> httpHeaderParams) {
 			paramPostReq.httpHeaderParams = httpHeaderParams;
 			return this;
 		}
 
-		public FeedParamBuilder setHttpBodyParams(HashMap<String,String> httpBodyParams) {
+		public PostParamBuilder addHttpHeaderParam(String key, String value) {
+			paramPostReq.httpHeaderParams = putParam(paramPostReq.httpHeaderParams, key, value);
+			return this;
+		}
+
+		public PostParamBuilder setHttpBodyParams(HashMap<String,String> httpBodyParams) {
 			paramPostReq.httpBodyParams = httpBodyParams;
+			return this;
+		}
+
+		/**
+		 * Adds one body entry. A later setHttpBodyParams call replaces the map and drops it.
+		 */
+		public PostParamBuilder addHttpBodyParam(String key, String value) {
+			paramPostReq.httpBodyParams = putParam(paramPostReq.httpBodyParams, key, value);
 			return this;
 		}
 
@@ -205,24 +254,40 @@
 		}
 
 
-		public FeedParam build() {
+		/**
+		 * Returns the PUT parameter type itself, so its fields can be read without a cast.
+		 */
+		public PutReqFeedParam build() {
 			return paramPutReq;
 		}
 
 
 		/**
-		 * As in PostParamBuilder, the return type limits further chaining to build().
-		 */
-		public FeedParamBuilder setHttpHeaderParams(HashMap<String,String> httpHeaderParams) {
+		 * As in PostParamBuilder, every setter returns this builder so the chain can continue.
+		 */
+		public PutParamBuilder setHttpHeaderParams(HashMap<String,String> httpHeaderParams) {
 			paramPutReq.httpHeaderParams = httpHeaderParams;
 			return this;
 		}
 
-		public FeedParamBuilder setHttpBodyParams(HashMap<String,String> httpBodyParams) {
+		public PutParamBuilder addHttpHeaderParam(String key, String value) {
+			paramPutReq.httpHeaderParams = putParam(paramPutReq.httpHeaderParams, key, value);
+			return this;
+		}
+
+		public PutParamBuilder setHttpBodyParams(HashMap<String,String> httpBodyParams) {
 			paramPutReq.httpBodyParams = httpBodyParams;
 			return this;
 		}
 
+		/**
+		 * Adds one body entry. A later setHttpBodyParams call replaces the map and drops it.
+		 */
+		public PutParamBuilder addHttpBodyParam(String key, String value) {
+			paramPutReq.httpBodyParams = putParam(paramPutReq.httpBodyParams, key, value);
+			return this;
+		}
+
 	}
 
 }
